After an existing invoice is edited from the invoice list, the reload requested by the editor refreshes the data but does not start paging over. Adding an invoice, swiping to refresh and clearing the search field all do. The scroll tracking can therefore keep its state from the longer list the user had scrolled through, and further pages may not load as expected. Reloading after an edit, whether the editor was opened by tapping an invoice or through its edit action, should restart paging just as the other reloads do. Picking an invoice must work as before.

The listing has two pieces of paging state that must agree. The view model tracks its own page and answers `refresh()`, while `scrollListener` decides when the user is near enough to the end for another page to be requested. Going back to the first page is therefore a two-part operation: reset the listener, then refresh the view model. `textWasEmpty`, the swipe handler and the reload set up by `btnAdd` all do both, in that order.

The two edit paths do only half of it. The browse branch of `onClickItem` and the whole of `onEdit` each build an `InvoiceEditorFragment` for the item and give it an `onReloadData` that calls `viewModel.refresh()` and nothing else. The comment in the `btnAdd` handler even records the difference, saying that its reload, "unlike the edit paths", also resets paging. I see no reason why an edit should differ from an addition here, because both end in the same refresh of the same list.

Take a list that has grown to 60 invoices through scrolling, with 20 per page as an assumed page size. The user taps one, saves a change, and the editor invokes `onReloadData`. Today that runs `viewModel.refresh()` alone, so the list presumably goes back to 20 items while `scrollListener` still holds whatever it recorded for 60. With the change, the same callback runs `scrollListener.resetState()` first and `viewModel.refresh()` second, so the listener meets the first page in its initial state.

For comparison, take the same 60 invoices and a user who adds one through `btnAdd`. The callback already resets the listener and then refreshes, and it does exactly that afterwards too. The two examples differ only in how the editor was opened and in whether an invoice is edited or added, so they ought to give the same paging result, and after the change they do.

How badly the stale state hurts depends on the internals of `EndlessRecyclerViewScrollListener`. Such listeners usually keep a previous item count and a loading flag, and some recover by themselves when the count drops. I still have to check how much this one recovers. It also matters whether `navigateTo` keeps the listing's view alive, since a recreated view would probably get a fresh listener anyway. Neither point is something the edit paths should depend on, given that every other reload resets explicitly.

The smallest repair is to put `scrollListener.resetState()` into the two edit callbacks. That would leave five copies of the same pair of calls and three copies of the editor wiring, and that duplication makes it easy for a path to miss the reset, as the two edit paths do. I prefer one private function, `reloadFromFirstPage`, that does the reset and the refresh together, and a second one, `openInvoiceEditor`, that attaches it as `onReloadData` and navigates. A path that opens an editor through it then cannot leave the reset out.

`openInvoiceEditor` takes a ready-made `InvoiceEditorFragment` rather than an optional invoice. The present code calls `newInstance(item)` for an existing invoice and `newInstance()` for a new one, and I do not want to assume that passing null means the same as passing nothing. Keeping both factory calls at their call sites avoids that question and leaves the arguments each editor receives untouched.

The order inside `reloadFromFirstPage` matters: the reset comes before the refresh, as in the handlers that already work, so that new data cannot arrive while the listener still holds the old state. The callback may run while the editor covers the list, but `scrollListener` has been assigned by then, because an editor can only be opened from handlers set up after that assignment. The add path already relies on this, so the edit paths take on no new risk.

Pick mode is not affected. `ExportBillFragment` opens the listing with `newInstance(true)` and registers an `OnEventListener`. In that mode a tap still pops the listing first and then hands the invoice to `onSelectInvoice`, since only the `else` branch changes. The early returns for a null item stay as well. Two comments do become wrong and need mending: the header, which mentions only adding among the editor reloads that reset paging, and the remark in the `btnAdd` handler about edits being different.

A test should pin down the edit reload for both entrances, the tap and the edit action. It can load enough invoices to need several pages, scroll until more than one has been fetched, open an editor, invoke its `onReloadData`, and then scroll towards the end again. The expectation is that `refresh()` is called once for the reload and that the later scroll leads to `loadMore()` again. Running the same steps through `btnAdd` and through a swipe would confirm that those reloads behave as they do today.

@@ -4,8 +4,9 @@
  * built by newInstance and is copied into the view model in onCreate, before the views exist.
  * Typed search text, swipe-to-refresh and scrolling near the end all call into the view model, and
  * its invoiceList LiveData refills the adapter. Searching, clearing the text, swiping and
- * reloading after adding an invoice first reset the endless scroll listener so paging starts over.
- * Editor screens opened from here call refresh when they ask for a reload.
+ * reloading after adding or editing an invoice first reset the endless scroll listener so paging
+ * starts over. Every editor screen opened from here goes through openInvoiceEditor, which sets up
+ * that reload.
  */
 package com.alnenor.android.ui.fragment.invoice
 
@@ -62,8 +63,7 @@
 
         // Clearing the field returns to the full list and starts paging from the first page again.
         override fun textWasEmpty() {
-            scrollListener.resetState()
-            viewModel.refresh()
+            reloadFromFirstPage()
         }
     }
 
@@ -164,12 +164,7 @@
                 popBackStack()
                 onSelectInvoice?.onSelectInvoice(item)
             } else {
-                val editorFragment = InvoiceEditorFragment.newInstance(item).apply {
-                    onReloadData = {
-                        viewModel.refresh()
-                    }
-                }
-                navigateTo(editorFragment)
+                openInvoiceEditor(InvoiceEditorFragment.newInstance(item))
             }
         }
 
@@ -190,30 +185,37 @@
 
         adapter.onEdit = onEdit@{ item ->
             item ?: return@onEdit
-            val editorFragment = InvoiceEditorFragment.newInstance(item).apply {
-                onReloadData = {
-                    viewModel.refresh()
-                }
-            }
-            navigateTo(editorFragment)
+            openInvoiceEditor(InvoiceEditorFragment.newInstance(item))
         }
 
         binding.swipeRefresh.setOnRefreshListener {
-            scrollListener.resetState()
-            viewModel.refresh()
+            reloadFromFirstPage()
         }
 
         binding.btnAdd.setOnClickListener {
-            // Called without an item to open an empty editor; its reload, unlike the edit paths,
-            // also resets paging.
-            val editorFragment = InvoiceEditorFragment.newInstance().apply {
-                onReloadData = {
-                    scrollListener.resetState()
-                    viewModel.refresh()
-                }
-            }
-            navigateTo(editorFragment)
-        }
+            // Called without an item to open an empty editor.
+            openInvoiceEditor(InvoiceEditorFragment.newInstance())
+        }
+    }
+
+    /**
+     * Loads the list again from its first page. The scroll listener is reset before the refresh, so
+     * the new data never meets paging state left over from the list it replaces.
+     */
+    private fun reloadFromFirstPage() {
+        scrollListener.resetState()
+        viewModel.refresh()
+    }
+
+    /**
+     * Shows the given editor, for a new or an existing invoice, and restarts the list from its
+     * first page when the editor asks for a reload.
+     */
+    private fun openInvoiceEditor(editorFragment: InvoiceEditorFragment) {
+        editorFragment.onReloadData = {
+            reloadFromFirstPage()
+        }
+        navigateTo(editorFragment)
     }
 
     companion object {
